The rules for turning sync settings into command flags are spelled out by hand many times over. Three boolean setters repeat the same set-or-remove branch, and the install mode setter has a branch per mode that must clear every other mode's flag, while the getter repeats the mapping in the other direction. A mode added to one and forgotten in the other would leave conflicting flags or read back wrongly. Each rule should be stated once, so reading and writing the mode cannot drift apart. Existing callers must notice no difference, including null modes and mode names and order.

The class translates typed settings into named flags on a CommandOptions object, and the translation itself is the part that is awkward. setExpandFileSystem, setRemoveNewerSoftware and setForceCopyRPM all do the same thing: when the argument is true they call setBooleanOption with a name, otherwise they call removeOption with the same name. Only the name differs, yet it appears twice in each body, so a typing slip in one half gives a setting that can be turned on but never off.

The install mode is the larger problem. InstallOptions has three constants, and the link between a constant and its flag exists only as control flow. getInstallpOptions tests INSTALLP_ONLY, then RPM_ONLY, and falls back to ALL_FILESETS. setInstallpOptions has three branches that together make six calls on mCommandOptions, each branch naming both flags. The two methods have to agree, but nothing ties them together.

The exclusivity of the two flags is also only a product of careful typing. Each branch has to remember which other flags to remove. With two flags that is one removal per single-flag branch. With a third flag, every existing branch would need another removal and a new branch would need two, and a missed one would leave two modes set at once. The getter would then quietly report whichever it happens to test first.

The cause is that a mode does not know its own flag. So I give each InstallOptions constant the name of the flag that stands for it, with null for ALL_FILESETS, because that mode is expressed by the absence of the others. The getter and the setter then both walk the constants and consult the same value. I considered using name() as the flag, since the names match today, but that would tie the command's vocabulary to Java identifiers and would still need a special case for ALL_FILESETS.

The constants themselves must stay as they are. SyncSharedWparBean passes names through valueOf and sizes its lists from values().length, so the names, the count and the order all have to survive. Adding a constructor argument and a private field to the enum touches none of these. The field can stay private because the enclosing class may read private members of a nested type, so the public face of the enum does not grow.

For the booleans I want one private method, setFlag, that takes a flag name and whether it should be present. It carries the rule the comment in setExpandFileSystem states now, that clearing a property removes the flag entirely and does not store a false value. That rule matters because a stored false could well be treated differently from a missing flag when the command is built, though that part of CommandOptions would have to be checked. Keeping the rule beside the only code that applies it is better than stating it in one setter out of three.

Take a mode change from INSTALLP_ONLY to RPM_ONLY. Under the present code the third branch runs, sets RPM_ONLY and then removes INSTALLP_ONLY, so only RPM_ONLY is left. Under the new code the loop skips ALL_FILESETS because it has no flag, removes INSTALLP_ONLY because it is not the requested constant, and sets RPM_ONLY because it is. The resulting flags are the same. Only the order of the two calls differs, and since the two calls concern different flags I expect no consequence from that.

Choosing ALL_FILESETS with RPM_ONLY set is the other case worth tracing. Today the first branch removes both flags. In the new loop neither flagged constant equals ALL_FILESETS, so both are removed again, and the getter then finds no flag and returns ALL_FILESETS. No special handling is needed, which I take as a sign that null is the right way to describe that mode.

A null mode needs deliberate care. At present null matches none of the comparisons, so the flags are left alone. A bare loop would treat null as unequal to every constant and clear both flags, turning an ignored call into a reset to ALL_FILESETS. I therefore return early on null and say why in a comment. The existing comment already presents leaving the flags unchanged as the behaviour for null, so I keep it.

The getter has an edge of its own. If both flags are present, perhaps because other code has written to the same options object, the present order of tests yields INSTALLP_ONLY. Walking values() visits ALL_FILESETS, INSTALLP_ONLY and RPM_ONLY in declaration order, and the first is skipped, so the answer is still INSTALLP_ONLY. Declaration order now carries that precedence, and the comment in the getter should say so, since someone could otherwise reorder the constants without realising that it matters.

The mSyncOptions field has no purpose once the getter returns straight from the loop. Its own comment admits that it holds only the last result of the getter, that the setter does not update it and that it is recomputed on every call. Keeping it would preserve a second, possibly stale copy of the mode beside the flags, so it goes. I leave setInstallationDevice as it is: it stores a value, not a flag, and its habit of ignoring null or empty input is a separate question of behaviour that callers may depend on.

A test should go through every mode from every other mode, checking that the getter returns what was set and that at most one of the two flags is present afterwards. It should also pin down that null changes nothing from each starting mode, that both flags set directly read as INSTALLP_ONLY, and that each of the three booleans removes its flag when set to false. A check on the names and order of the constants would protect the bean. A further mode would then need one constant here, plus its entry in the lists the bean fills by hand.

@@ -12,15 +12,19 @@
 public class SyncWparOptionsHelper {
 
     public enum InstallOptions {
-        ALL_FILESETS, INSTALLP_ONLY, RPM_ONLY
+        ALL_FILESETS(null), INSTALLP_ONLY("INSTALLP_ONLY"), RPM_ONLY("RPM_ONLY");
+
+        /**
+         * Flag that selects this mode, or null for the mode that applies when no mode flag is set.
+         */
+        private final String mFlag;
+
+        private InstallOptions(String flag) {
+            mFlag = flag;
+        }
     };
 
     private CommandOptions mCommandOptions = new CommandOptions();
-    /**
-     * Holds only the result of the last getInstallpOptions call; setInstallpOptions does not
-     * update it, and the getter recomputes it from the flags on each call.
-     */
-    private InstallOptions mSyncOptions = InstallOptions.ALL_FILESETS;
 
     public SyncWparOptionsHelper(boolean shared) {
         mCommandOptions.setBooleanOption("EXPAND_FS");
@@ -41,11 +45,7 @@
     }
 
     public void setExpandFileSystem(boolean expandFileSystem) {
-        // Clearing a property removes the flag entirely instead of storing a false value.
-        if (expandFileSystem)
-            mCommandOptions.setBooleanOption("EXPAND_FS");
-        else
-            mCommandOptions.removeOption("EXPAND_FS");
+        setFlag("EXPAND_FS", expandFileSystem);
     }
 
     public boolean isRemoveNewerSoftware() {
@@ -53,10 +53,7 @@
     }
 
     public void setRemoveNewerSoftware(boolean removeNewerSoftware) {
-        if (removeNewerSoftware)
-            mCommandOptions.setBooleanOption("ADDITIONAL_ONLY");
-        else
-            mCommandOptions.removeOption("ADDITIONAL_ONLY");
+        setFlag("ADDITIONAL_ONLY", removeNewerSoftware);
     }
 
     public boolean isForceCopyRPM() {
@@ -64,37 +61,29 @@
     }
 
     public void setForceCopyRPM(boolean forceCopyRPM) {
-        if (forceCopyRPM)
-            mCommandOptions.setBooleanOption("RPM_FORCE_COPY");
-        else
-            mCommandOptions.removeOption("RPM_FORCE_COPY");
+        setFlag("RPM_FORCE_COPY", forceCopyRPM);
     }
 
     public InstallOptions getInstallpOptions() {
-        // INSTALLP_ONLY is checked first, so if both flags were ever set the mode reads as
+        // Modes are tried in declaration order, so if both flags were ever set the mode reads as
         // INSTALLP_ONLY; with neither flag set it reads as ALL_FILESETS.
-        if (mCommandOptions.getOptionValueAsBool("INSTALLP_ONLY"))
-            mSyncOptions = InstallOptions.INSTALLP_ONLY;
-        else if (mCommandOptions.getOptionValueAsBool("RPM_ONLY")) {
-            mSyncOptions = InstallOptions.RPM_ONLY;
-        } else
-            mSyncOptions = InstallOptions.ALL_FILESETS;
-        return mSyncOptions;
+        for (InstallOptions option : InstallOptions.values()) {
+            if (option.mFlag != null && mCommandOptions.getOptionValueAsBool(option.mFlag))
+                return option;
+        }
+        return InstallOptions.ALL_FILESETS;
     }
 
     public void setInstallpOptions(InstallOptions installpOnly) {
+        // A null argument names no mode and leaves the flags unchanged.
+        if (installpOnly == null)
+            return;
 
-        // Each branch sets at most one of the two mode flags and removes the other, so they stay
-        // exclusive; a null argument matches no branch and leaves the flags unchanged.
-        if (installpOnly == InstallOptions.ALL_FILESETS) {
-            mCommandOptions.removeOption("INSTALLP_ONLY");
-            mCommandOptions.removeOption("RPM_ONLY");
-        } else if (installpOnly == InstallOptions.INSTALLP_ONLY) {
-            mCommandOptions.setBooleanOption("INSTALLP_ONLY");
-            mCommandOptions.removeOption("RPM_ONLY");
-        } else if (installpOnly == InstallOptions.RPM_ONLY) {
-            mCommandOptions.setBooleanOption("RPM_ONLY");
-            mCommandOptions.removeOption("INSTALLP_ONLY");
+        // Only the flag of the requested mode is set and all others are removed, so the mode
+        // flags stay exclusive.
+        for (InstallOptions option : InstallOptions.values()) {
+            if (option.mFlag != null)
+                setFlag(option.mFlag, option == installpOnly);
         }
     }
 
@@ -109,4 +98,15 @@
             mCommandOptions.setOption("DEVICE", device);
     }
 
+    /**
+     * Sets the named flag when enabled. Otherwise the flag is removed entirely instead of storing
+     * a false value.
+     */
+    private void setFlag(String flag, boolean enabled) {
+        if (enabled)
+            mCommandOptions.setBooleanOption(flag);
+        else
+            mCommandOptions.removeOption(flag);
+    }
+
 }
